The slider preference row always ends with a spacer and a text label showing the current value. Some settings have no use for that label, for example when the value means little to a reader, yet whoever builds the row can only fade the text. A faded label is still composed and still has its place beside the slider.

Let the code that builds a slider row choose to leave the value label out, together with the spacer before it. Rows built the way they are today must keep showing the label, and the other content variants must not change.

The slider branch of invoke ends with three calls in a fixed order: the slider, a spacer built with 8, and a text whose modifier is built with 56. Nothing around the last two is conditional, so every slider row gets them. The only influence a caller has on the label's visibility is the float in p1, which becomes the text's alpha.

Alpha is not a substitute for leaving the label out. With p1 at 0.0 the text is invisible, but valueToLabel is still invoked, the text is still emitted with its 56 modifier, and the spacer still sits before it. The row pays for content nobody sees, and the slider probably cannot use the space. What is missing is a choice made when the row is built, separate from the fade.

I want that choice as a boolean captured beside the other values, in a final field named showValueLabel. Two shortcuts suggest themselves and I reject both. One is a new case number, since any value other than 0, 1 or 2 already runs the slider branch. That would give a new meaning to a number such as 4, which today draws the full row. The other is a spare bit in changed, but that word carries composition change flags, and a display option has no business there.

The four-argument slider constructor has to keep its signature and its result, so it delegates to a five-argument one with true. The general constructor also takes five arguments, so I checked for a clash. Its last parameter is an int and mine is a boolean, and Java converts neither to the other, so a call can only match one of them. PaddedContentLambda builds its callback with five arguments ending in the int 2, and that still resolves to the general constructor.

Because the field is final, the other two constructors must assign it as well. Both set it to true. For the list-entry constructor the value has no effect, as case 0 never reads it. For the general constructor it matters: someone may pass 3 as the case number there, and that row must go on showing its label.

In the row itself, the spacer and the text belong under one condition. Dropping only the text would leave a stray gap of 8 after the slider. Since this is composed content that may now be absent, I open a replaceable group before the condition and close it with end(false) afterwards, the same pairing this class uses elsewhere. The group opens whether or not the label is wanted, so the row has one group in that position either way, and a switch between the two forms should let the composer discard the old label cleanly. It must close before endLayoutGroups runs, or that call would be closing the wrong groups. The read of the current value for the label moves inside the condition, as nothing else uses it.

Take a holder value of 0.5 and p1 of 1.0. Today the row draws the slider, the spacer and the text that valueToLabel returns for 0.5 and the unit, at full alpha. Built with four arguments, or with true, it does the same afterwards. Built with false, it draws the slider alone and valueToLabel is not called for the label. With p1 at 0.0 and the label kept, the invisible text is still composed, just as it is now.

Tests should pin down that the four-argument constructor and the general one with case 3 both show the label, that false yields neither text nor spacer, and that the slider still reports its changes in that form. Recomposing from one form to the other is worth a case too, because it exercises the new group. How far the slider widens once it is alone depends on its modifier, so that should be checked on a rendered row. The class comment describes the row as always having a label, so it needs to mention the choice.

@@ -2,8 +2,9 @@
  * Implements a four-argument composable callback whose body is picked by caseIndex. Case 0 draws a
  * clickable, bordered title-and-icon entry from a list. Case 1 hands a list element to a
  * LazyItemRenderer. Case 2 renders one tab-pager page chosen by its index. Any other index draws a
- * row with a slider, a spacer and a value label. The constructors keep up to three captured
- * objects, a change-flags word and the case number in final fields, and invoke casts those
+ * row with a slider, followed by a spacer and a value label unless the label is turned off. The
+ * constructors keep up to three captured objects, a change-flags word, the case number and the
+ * label choice in final fields, and invoke casts those
  * captures to the types its case expects. Each case first checks the Compose change flags and
  * returns early when the composer can skip.
  */
@@ -47,12 +48,25 @@
      */
     public final int caseIndex;
     /**
-     * Builds the slider variant (case 3). The formatter goes into capturedContext and the factory
-     * into capturedScope, which matches the casts in the default branch.
+     * Whether the slider row shows its spacer and value label; cases 0, 1 and 2 never read it.
+     */
+    public final boolean showValueLabel;
+    /**
+     * Builds the slider variant (case 3) with its value label shown.
      */
     public ItemContentLambda2(StateHolder state, SliderFloatPreference valueFormatter, TargetView factory, int baseline) {
+        this(state, valueFormatter, factory, baseline, true);
+    }
+    /**
+     * Builds the slider variant (case 3) and chooses whether its value label is shown. The
+     * formatter goes into capturedContext and the factory into capturedScope, which matches the
+     * casts in the default branch.
+     */
+    public ItemContentLambda2(StateHolder state, SliderFloatPreference valueFormatter, TargetView factory, int baseline,
+            boolean showValueLabel) {
         super(4);
         this.caseIndex = 3;
+        this.showValueLabel = showValueLabel;
         this.capturedItems = state;
         this.capturedContext = valueFormatter;
         this.capturedScope = factory;
@@ -65,6 +79,7 @@
     public ItemContentLambda2(Object items, FunctionBase scope, Object context, int changed, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
+        this.showValueLabel = true;
         this.capturedItems = items;
         this.capturedScope = scope;
         this.capturedContext = context;
@@ -77,6 +92,7 @@
     public ItemContentLambda2(List itemInfoList, TargetView context, int changed, ComposeFunction composerBuilder) {
         super(4);
         this.caseIndex = 0;
+        this.showValueLabel = true;
         this.capturedItems = itemInfoList;
         this.capturedScope = context;
         this.changed = changed;
@@ -355,18 +371,24 @@
                 composerImpl.end(false);
                 SliderComponent.Slider(finalValue, onSliderChange, sliderModifier, navigationDrawerSheetValue, valueRange,
                         0, (ActionCallback) finishedAction, null, null, composer, 0, 416);
-                SpacerComponent.Spacer(ModifierFactory.padded(textStyle, 8), composer, 6);
-                // The position is read again for the label, which valueToLabel formats with the
-                // preference's unit.
-                Float currentValue = ((Number) enabledHolder.value).floatValue();
-                // The label's alpha is the float passed in p1, so the caller can fade the text
-                // without touching the slider.
-                TextComponent.Text((String) floatRange.valueToLabel.invoke(currentValue, floatRange.unit),
-                        androidx.compose.ui.draw.DrawModifiers.alpha(ModifierFactory.padded(textStyle, 56),
-                                animationValue), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
-                        false, 1, null,
-                        ((TextTheme) composerImpl.consume(TextColorKey.TEXT_COLOR)).textColor,
-                        composer, 0, 3072, 24060);
+                // The group is opened whether or not the label is shown, so the row has one group
+                // in this position either way.
+                composerImpl.startReplaceableGroup(-1790368421);
+                if (this.showValueLabel) {
+                    SpacerComponent.Spacer(ModifierFactory.padded(textStyle, 8), composer, 6);
+                    // The position is read again for the label, which valueToLabel formats with the
+                    // preference's unit.
+                    Float currentValue = ((Number) enabledHolder.value).floatValue();
+                    // The label's alpha is the float passed in p1, so the caller can fade the text
+                    // without touching the slider.
+                    TextComponent.Text((String) floatRange.valueToLabel.invoke(currentValue, floatRange.unit),
+                            androidx.compose.ui.draw.DrawModifiers.alpha(ModifierFactory.padded(textStyle, 56),
+                                    animationValue), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                            false, 1, null,
+                            ((TextTheme) composerImpl.consume(TextColorKey.TEXT_COLOR)).textColor,
+                            composer, 0, 3072, 24060);
+                }
+                composerImpl.end(false);
                 ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false);
                 return unit;
             }
